The red-packet member picker assumes every incoming or chosen user id still belongs to the group. When an id no longer resolves, for example because that person has left, the screen gets a null entry among its selected member objects and still shows the id as preselected. The map handed back to the calling screen also carries that id with a null member. Repeated incoming ids show up as repeated members, and an oversized incoming list is not held to the picker's own limit.

Only real, current members should be preselected and returned, each once, within that limit.

The picker does two things with user ids. It turns the "extra" list from the intent into a preselection set plus a list of member objects, and on confirmation it turns the chosen ids into a map from id to GroupMember. Both steps look ids up in the memberMap of the group's dialog detail, and neither step checks what comes back.

In handleIntent, every extra id goes into preselection before the dialog detail is even fetched. Each id is then looked up, and the result is appended to selectedItems as it is. The existing comment already admits that an id missing from memberMap adds a null entry there. Duplicates in extra are also appended once per occurrence, so selectedItems can name the same member twice while the preselection set holds that id once. The two collections the method fills can therefore disagree, both in length and in content. When the dialog detail is missing altogether, ids are preselected with no member objects at all.

In returnSelected, the chosen ids are copied into a list and each is put into a HashMap with whatever memberMap returns. The comment and its example state the result plainly: with ids 7 and 9 and only 7 in memberMap, the map holds 7 mapped to member 7 and 9 mapped to null. That map goes back under "result" with RESULT_OK. A caller that wants to know who can receive a red packet will most likely walk the values and read fields from each GroupMember, so a null value is a crash or a ghost recipient waiting to happen. Group membership changes while the caller holds on to old ids, so stale ids are the normal way this arises, not a contrived one.

The cause is the same in both places. A lookup result is treated as a member without being checked, and ids are processed one occurrence at a time with no notion of "already seen". I want one rule applied everywhere. An id counts only if it resolves to a non-null member. It counts once, in the order it first appears. No more than getMaxCount() members are kept, which is 100 here and already paired with the out-of-limit tip.

Because both methods need exactly this rule, I am putting it in one private static helper. The helper takes the dialog detail, a Collection<?> of ids and a limit, and returns a LinkedHashMap<Long, GroupMember>. The LinkedHashMap keeps first-seen order, collapses repeats through containsKey, and gives handleIntent its keys for preselection and its values for selectedItems in matching order. The helper calls dialogDetail.memberMap.get the same way the file already does. That way I do not have to commit to the declared type of memberMap in a parameter, and I only need the guarantee the existing code already relies on: that the value can be treated as a GroupMember. The helper skips anything that is not a Long, which also covers null elements. Today a null element would fail on unboxing in returnSelected and a wrong type would fail on the cast, so skipping them is the same "does not resolve" case rather than a separate guard.

I considered keeping the two loops and adding null checks inline. That would leave handleIntent with a preselection set filled before any lookup, so the set and the list would still disagree. It would also duplicate the dedupe and limit logic, which is exactly how the two methods drifted into different behaviour. I also considered filtering only in returnSelected, since that is what the caller receives. But the null entries in selectedItems reach the selection screen first, and the base class probably renders or counts them, so the input side needs the same treatment.

For handleIntent, the detail lookup moves ahead of preselection. If the dialog detail or its memberMap is missing, the method returns without preselecting anything. That is a deliberate change from today, where ids are preselected with no member objects behind them. In that situation returnSelected cannot produce a result either, since it returns early on the same condition, so showing a preselection the user can never confirm helps nobody. I am replacing the comment that described the old behaviour with one that says the two collections now always describe the same members.

For returnSelected, the list copy and the manual loop go away. The resolved map is copied into the same HashMap<Long, GroupMember> named datas, so the putExtra call still binds to the Serializable overload. The value under "result" also stays a plain HashMap, so a caller that reads it back as one keeps working. There is one new decision. If the user chose ids but none of them resolves, there is nobody to give the packet to. Returning an empty map with RESULT_OK would read to the caller like a legitimate empty choice. So in that case the method returns early and the screen stays open, just as it does for the other unusable inputs listed in the comment at the top of the method, which I am extending to name this case. An empty selection, by contrast, is passed through exactly as today, an empty map with RESULT_OK, because the guard only fires when the incoming collection was non-empty.

Applying getMaxCount() in returnSelected should not change anything in practice, because the selection screen presumably already stops the user at the limit. In handleIntent it matters: extra comes from another screen and nothing checks its size. Capping it there keeps the picker from opening in a state its own limit would forbid. I am adding a sentence to the getMaxCount comment so that anyone changing the number knows it now also bounds these two paths. I am also updating the class header comment, which currently says incoming ids simply "become preselection and member objects".

Take an intent whose extra is 7, 9, 7 with only 7 in memberMap. Today preselection becomes {7, 9} and selectedItems becomes member 7, null, member 7. With the new lines, preselection is {7} and selectedItems is just member 7. Take a confirmation with chosen ids 7 and 9, same memberMap. Today the result map is {7 → member 7, 9 → null}. Afterwards it is {7 → member 7}. If the chosen ids are only 9, today the caller gets {9 → null} with RESULT_OK. Afterwards no result is set and the screen stays open.

Edge cases I am keeping in mind: an extra list longer than 100 with all ids valid yields the first 100 distinct ones. A list with 150 entries where many are stale still fills up to 100 resolved members, because the limit counts resolved members and not raw ids. The missing-extra case is untouched: addAll on a null extra behaves as it does now, and this change is not about that. The null-intent path also still leaves the caller's collections alone.

Nothing outside the class needs to change. The constructor the factory calls keeps its signature. The only new import is LinkedHashMap, and ArrayList stays in use for the extra copy.

A test should pin down four things. Stale ids must not appear in preselection, selectedItems or the returned map. Duplicates must collapse to one entry, keeping first-seen order in selectedItems. Preselection must be capped at getMaxCount(). A confirmation where every chosen id is stale must set no result and must not finish the activity. A confirmation with an empty collection must still return an empty map with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Sets up the contact-selection screen for choosing up to 100 members of the dialog's group, with
- * a red-packet colour scheme on the header. Incoming "extra" ids become preselection and member
- * objects. Confirmation turns the chosen ids into a map from user id to GroupMember and returns it
- * to the calling activity with RESULT_OK. Both handleIntent and returnSelected resolve members
- * through the memberMap of the dialog detail held by DialogManager.
+ * a red-packet colour scheme on the header. Incoming "extra" ids that still resolve to group
+ * members become preselection and member objects. Confirmation turns the chosen ids into a map
+ * from user id to GroupMember and returns it to the calling activity with RESULT_OK; ids that no
+ * longer belong to a member are left out of both. Both handleIntent and returnSelected resolve
+ * members through the memberMap of the dialog detail held by DialogManager.
  */
 package org.sydetix.dao.common.selectcontact.picker;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,16 +71,14 @@
             ArrayList<Long> extra = new ArrayList<>();
             extra.addAll((ArrayList<Long>) intent.getSerializableExtra("extra"));
 
-            // Ids are preselected even when the dialog detail below is missing. In that case only
-            // selectedItems stays empty.
-            preselection.addAll(extra);
+            // Only ids that still resolve to a group member are preselected, so preselection and
+            // selectedItems always describe the same members. Without a dialog detail no id can be
+            // resolved and nothing is preselected.
             SGLocalModels.GroupChatDialogDetail dialogDetail = (SGLocalModels.GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(dialogId);
             if (dialogDetail == null || dialogDetail.memberMap == null) return;
-            int size = extra.size();
-            for (int i = 0; i < size; i++) {
-                // An id that is not in memberMap adds a null entry to selectedItems.
-                selectedItems.add(dialogDetail.memberMap.get(extra.get(i)));
-            }
+            LinkedHashMap<Long, GroupMember> members = resolveMembers(dialogDetail, extra, getMaxCount());
+            preselection.addAll(members.keySet());
+            selectedItems.addAll(members.values());
         }
     }
 
@@ -94,8 +94,9 @@
 
     @Override
     public void returnSelected(BaseActivity activity, Object selectedDatas) {
-        // Null input, a missing dialog detail or member map, or a non-collection selection returns
-        // without setting a result or finishing, so the screen stays open.
+        // Null input, a missing dialog detail or member map, a non-collection selection, or a
+        // non-empty selection in which no id resolves to a group member returns without setting a
+        // result or finishing, so the screen stays open.
         if (selectedDatas == null) return;
         SGLocalModels.GroupChatDialogDetail dialogDetail = (SGLocalModels.GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(dialogId);
 
@@ -105,19 +106,15 @@
             return;
         }
 
-        ArrayList<Long> selectUserIdList = new ArrayList<>((Collection<? extends Long>) selectedDatas);
+        Collection<?> selectedIds = (Collection<?>) selectedDatas;
         // Keyed by user id. A repeated id collapses to one entry, and an id absent from memberMap
-        // is stored with a null value.
-        HashMap<Long, GroupMember> datas = new HashMap<>();
+        // is left out, so every value is a real GroupMember.
+        // Example: ids [7, 9] with only 7 in memberMap give a map with 7 to member 7 only.
+        LinkedHashMap<Long, GroupMember> resolved = resolveMembers(dialogDetail, selectedIds, getMaxCount());
+        // Ids were chosen but none is still a member, so there is nobody to hand back.
+        if (resolved.isEmpty() && !selectedIds.isEmpty()) return;
 
-        int size = selectUserIdList.size();
-
-        // Example: ids [7, 9] with only 7 in memberMap give a map with 7 to member 7 and 9 to
-        // null.
-        for (int i = 0; i < size; i++) {
-            long userId = selectUserIdList.get(i);
-            datas.put(userId, dialogDetail.memberMap.get(userId));
-        }
+        HashMap<Long, GroupMember> datas = new HashMap<>(resolved);
 
         Intent resultIntent = new Intent();
         // HashMap implements Serializable, so this call binds to the putExtra(String,
@@ -126,6 +123,25 @@
         // The map travels under the "result" key.
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
+    }
+
+    /**
+     * Resolves ids through the memberMap of the given dialog detail. Each id is kept once, in the
+     * order it first appears. Ids that are not Long values or that do not map to a member, such as
+     * users who have left the group, are dropped. At most limit members are returned.
+     */
+    private static LinkedHashMap<Long, GroupMember> resolveMembers(SGLocalModels.GroupChatDialogDetail dialogDetail, Collection<?> ids, int limit) {
+        LinkedHashMap<Long, GroupMember> members = new LinkedHashMap<>();
+        for (Object id : ids) {
+            if (members.size() >= limit) break;
+            if (!(id instanceof Long)) continue;
+            Long userId = (Long) id;
+            if (members.containsKey(userId)) continue;
+            GroupMember member = dialogDetail.memberMap.get(userId);
+            if (member == null) continue;
+            members.put(userId, member);
+        }
+        return members;
     }
 
     @Override
@@ -140,7 +156,9 @@
 
     @Override
     public int getMaxCount() {
-        // Paired with getMaxCountTip, which returns the RedPacketCountOutOfLimit text.
+        // Paired with getMaxCountTip, which returns the RedPacketCountOutOfLimit text. Also caps
+        // how many incoming ids handleIntent preselects and how many members returnSelected
+        // hands back.
         return 100;
     }
 
